When the preferences file cannot be read, for example because it is corrupt or the disk read fails, the settings streams fail instead of producing a value. The DataStore read error reaches every subscriber of the wizard flag, disclaimer flag, MAC address and device name. A screen that only wants to know whether the wizard has been done then ends up with an error it probably does not handle. An unreadable file should behave like a missing setting: false for the flags and an empty string for the texts. Errors that are not read failures should still surface unchanged.

Each of the four getters maps `dataStore.data()` to one value. When a key has never been written, the `contains()` check returns false or an empty string. That covers a missing key, but not a missing or unusable file. DataStore reports read problems through the data stream as an `IOException`, and its corruption exception is one of those. Nothing in the getters deals with that, so the error passes straight through `map` and ends the stream with onError.

In practice, whoever calls `getWizardDone()` receives an error instead of `false`. The settings view model consumes all four getters and probably subscribes to them for the UI. An unhandled onError there means at best a blank state and at worst an error-not-implemented crash. The class already states what these getters should give when nothing usable is stored. A file that cannot be read is exactly the case where nothing usable is stored, so the defaults should apply there too.

The DataStore documentation suggests catching the read `IOException` on the data stream and substituting empty preferences. I could do that once on `dataStore.data()` before mapping. That needs a way to build an empty `Preferences` from Java, and the file does not use one yet. I would rather not depend on a factory name I have not already seen called here.

Mapping first and then replacing the error with each getter's own default keeps every fallback value next to the getter that owns it. It also uses only `Flowable` operators and no new `Preferences` factory. So I add one private generic helper that takes the mapped stream and the fallback value. It resumes with `Flowable.just(fallback)` when the throwable is an `IOException` and with `Flowable.error(throwable)` otherwise.

I use `onErrorResumeNext` rather than `onErrorReturn` on purpose. With `onErrorReturn`, rethrowing the original error from the value function would wrap it in a composite exception. Callers would then get a different exception type for errors that have nothing to do with reading. Resuming with `Flowable.error(throwable)` passes those errors on exactly as they were.

The helper needs `java.io.IOException`, so that import comes with it.

Every getter gets the same shape. The mapped stream goes into a local `value`, and the method returns `orDefaultOnReadError(value, ...)` with `false` for the two flags and `""` for the MAC address and device name. These are the same defaults the `contains()` branches already use. The lambda bodies, including their existing comments and indentation, stay as they are. The setters are not touched. Their failures come back through `updateDataAsync` as a failed `Single`, and the caller of a write can already see and handle that.

One edge case is worth stating in the helper's comment. After an `IOException` the upstream data stream has already terminated. The getter therefore emits the default once and then completes, and it no longer emits again when preferences change. That matches what the DataStore pattern does. Restarting the read in a loop with retry would spin on a corrupt file, and a later successful write through a setter would not reach this particular subscription anyway. A fresh subscription after a good write reads the file again normally.

Here are two examples. Suppose `data()` fails with an `IOException`. Today `getWizardDone().blockingFirst()` throws the read error, wrapped in a RuntimeException because it is checked. With the new code it returns `false`, and `getMacAddress().blockingFirst()` returns `""`. Now suppose `data()` fails with an `IllegalStateException`. Both today and afterwards, `blockingFirst()` throws that same `IllegalStateException`. When the file reads fine, nothing changes. After `setMacAddress("AA:BB:CC:DD:EE:FF")`, the getter still yields "AA:BB:CC:DD:EE:FF", and before any write it still yields "", which is what the existing repository test expects.

A test should build the repository on an `RxDataStore` whose `data()` returns `Flowable.error(new IOException())`. It should assert that `getWizardDone()` and `getDisclaimer()` give false and that `getMacAddress()` and `getDeviceName()` give an empty string, each followed by completion. A second case with a non-IO exception should assert that the same exception instance reaches the subscriber, so the narrowing to read errors is pinned down as well.

@@ -16,6 +16,8 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,8 +43,23 @@
         this.dataStore = dataStore;
     }
 
+    /**
+     * A preferences file that cannot be read, or is corrupt, makes data() fail with an IOException.
+     * That failure is turned into the getter's default value, so subscribers see the same result as
+     * for a key that was never written. The stream then completes, because the read has ended.
+     * Any other error is passed on unchanged.
+     */
+    private <T> Flowable<T> orDefaultOnReadError(Flowable<T> source, T fallback) {
+        return source.onErrorResumeNext(throwable -> {
+            if (throwable instanceof IOException) {
+                return Flowable.just(fallback);
+            }
+            return Flowable.error(throwable);
+        });
+    }
+
     public Flowable<Boolean> getWizardDone() {
-        return dataStore.data().map(preferences -> {
+        Flowable<Boolean> value = dataStore.data().map(preferences -> {
             // get() yields null for an unwritten key, and RxJava's map does not accept a null
             // result, so the contains() check supplies false instead.
             if (preferences.contains(wizardDone)) {
@@ -51,7 +68,7 @@
                 return false;
             }
         });
-
+        return orDefaultOnReadError(value, false);
     }
 
     public Single<Preferences> setWizardDone() {
@@ -65,7 +82,7 @@
 
     // Others Booleans
     public Flowable<Boolean> getDisclaimer() {
-        return dataStore.data().map(preferences -> {
+        Flowable<Boolean> value = dataStore.data().map(preferences -> {
                     if (preferences.contains(disclaimer)) {
                         return preferences.get(disclaimer);
                     } else {
@@ -73,6 +90,7 @@
                     }
                 }
         );
+        return orDefaultOnReadError(value, false);
     }
 
     public Single<Preferences> setDisclaimer() {
@@ -85,7 +103,7 @@
 
     // Those are strings
     public Flowable<String> getMacAddress() {
-        return dataStore.data().map(preferences -> {
+        Flowable<String> value = dataStore.data().map(preferences -> {
                     if (preferences.contains(macAddress)) {
                         return preferences.get(macAddress);
                     } else {
@@ -93,6 +111,7 @@
                     }
                 }
         );
+        return orDefaultOnReadError(value, "");
     }
 
     /**
@@ -107,7 +126,7 @@
     }
 
     public Flowable<String> getDeviceName() {
-        return dataStore.data().map(preferences -> {
+        Flowable<String> value = dataStore.data().map(preferences -> {
                     if (preferences.contains(deviceName)) {
                         return preferences.get(deviceName);
                     } else {
@@ -115,6 +134,7 @@
                     }
                 }
         );
+        return orDefaultOnReadError(value, "");
     }
 
     /**
